The balance screen asks the server for the balance only once, when it opens. If the network is down at that moment, the user sees a failure toast and has to leave the screen and come back to try again. There is also no sign that a query is running, so the balance area looks settled even while the answer is still pending. Tapping the balance should ask the server again and show a waiting text in its place meanwhile. Taps during a running query should not start another one, and a failed query should put back the balance text that was shown before.

Today the fragment starts exactly one query. At the end of `onCreateView` it wraps the `thread` object in a new Thread. That Runnable puts the argument number into a map, sets `num` and sends the map to `balanceHandler`. The handler posts the map, toasts on a null reply, a reply starting with "1", or an exception, and writes the balance and number views only when the reply starts with "3". Nothing in the fragment ever starts this sequence again. The only clickable images are the back arrow and the balance image, and both hand off to `LinphoneActivity`.

The `thread` object is already used only as a Runnable, and its comment says so. A new Thread built around it can be started any number of times. So the natural approach is to move that start into a small `queryBalance` method. `onCreateView` calls the method for the first load, and a click listener on the `R.id.wincall_balance` TextView calls it again. Both the TextView and its id are already used by the handler. I prefer this over putting the refresh on the `balance_view` image, because that image already opens the recharge screen through `showRecharged`. I also prefer it over a new layout element, which would need a resource that does not exist yet.

`queryBalance` remembers the current balance text in a `shownBalance` field, writes "查询中..." into the balance view, and then starts the thread. A `querying` flag makes it return early while a query is still open. The flag is only ever read and written on the thread that owns the fragment's views: the click listener, `onCreateView` and `handleMessage` all run there. So a plain boolean is enough. `handleMessage` clears the flag as its first statement, before the HTTP post. That way an exception or a reply without a balance never leaves the screen unable to refresh.

The method also returns when `getArguments()` is null. In that case the Runnable sends no message, so `handleMessage` would never run, and the flag would stay set for good along with the waiting text. `onCreateView` already reads `getArguments().getString("number")` directly, so on the first load the arguments are probably always present. The guard matters mostly as protection for the tap path.

In the handler, the balance TextView lookup moves in front of the `startsWith("3")` test so both branches can use it. On a "3" reply nothing changes: the balance reads the amount plus " 元" and the number view gets `num`. On any other reply, or after an exception, a new else branch writes `shownBalance` back into the balance view. Otherwise the waiting text would stay on screen after a failure. The number view is still left alone in that case. The comment that says other replies leave the views unchanged becomes false, so I reword it to say what happens to each view. The thread's Javadoc names `onCreateView` as the place that wraps it, which is no longer the only caller, and the file header gains a sentence about tapping the balance.

Two examples. With a reply of "3,12.5", the current code shows "12.5 元". With the new code, the balance first reads "查询中..." and then "12.5 元", and a later tap repeats the query. With a reply of "1" on the first load, the current code shows the toast and leaves the balance at whatever the layout holds, and the user has no way to retry. The new code shows the same toast, puts back the layout's text, clears `querying`, and the next tap posts the map again.

Some things do not change. A reply of "3" with no comma still fails on `split(",")[1]`, as it does now. The network post still runs inside `handleMessage`, on the handler's thread, exactly as before. The toasts, the server address and the map contents are untouched, so the server sees the same request, just possibly more than once.

A test should check several things. A tap while a query is pending starts no second thread. A failed reply restores the earlier balance text and allows a new query. A "3,0.5" reply after a refresh shows "0.5 元". Opening the screen still fills the number view from the arguments right away.

@@ -3,7 +3,8 @@
  * number at once and starts a background thread that wraps the number in a map and sends it to
  * balanceHandler. The handler posts the map to an account server and, on a reply starting with
  * "3", fills in the balance and number views. view and num are shared between these steps. The
- * back and balance images delegate to LinphoneActivity.
+ * back and balance images delegate to LinphoneActivity. Tapping the balance text asks the server
+ * again.
  */
 package org.linphone;
 
@@ -27,8 +28,28 @@
 public class BalanceSearchFragment extends Fragment {
 	View view;
 	String num;
+	/** true while a balance query is on its way, so taps on the balance do not start another */
+	boolean querying = false;
+	/** balance text shown before the current query, put back when the query gives no balance */
+	CharSequence shownBalance;
+
 	/**
-	 * This object is used only as a Runnable: onCreateView wraps it in a new Thread, so its run
+	 * Shows a waiting text in the balance view and starts a new query, unless one is running.
+	 */
+	void queryBalance() {
+		// Without arguments the thread sends no message, so querying would never be cleared.
+		if (querying || getArguments() == null) {
+			return;
+		}
+		querying = true;
+		TextView balance = (TextView) view.findViewById(R.id.wincall_balance);
+		shownBalance = balance.getText();
+		balance.setText("查询中...");
+		new Thread(thread).start();
+	}
+
+	/**
+	 * This object is used only as a Runnable: queryBalance wraps it in a new Thread, so its run
 	 * body executes on that new thread.
 	 */
 	Thread thread = new Thread() {
@@ -56,6 +77,8 @@
 	 */
 	Handler balanceHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// cleared first, so a failed or broken reply still allows the next tap to ask again
+			querying = false;
 			Map map = (Map) msg.obj;
 			String reply = "";
 			try {
@@ -77,19 +100,22 @@
 
 			// a reply starting with "3" carries the balance after the first comma
 			String amount;
+			TextView balance = (TextView) view
+					.findViewById(R.id.wincall_balance);
 			// For example, a reply of "3,12.5" splits into "3" and "12.5", so the balance view
-			// reads "12.5 元". Replies starting with any other character leave the views unchanged.
+			// reads "12.5 元". Replies starting with any other character leave the number view
+			// unchanged and put back the balance text shown before the query.
 			if (reply != null && reply.startsWith("3")) {
 				amount = reply.split(",")[1];
 				if (amount == null || "".equals(amount)) {
 					amount = "0";
 				}
 				TextView winNumber = (TextView) view.findViewById(R.id.win_number);
-				TextView balance = (TextView) view
-						.findViewById(R.id.wincall_balance);
 
 				balance.setText(amount + " 元");
 				winNumber.setText(num);
+			} else if (shownBalance != null) {
+				balance.setText(shownBalance);
 			}
 
 		}
@@ -118,9 +144,17 @@
 		});
 		TextView winNumber = (TextView) view.findViewById(R.id.win_number);
 		winNumber.setText(getArguments().getString("number"));
+		TextView balanceText = (TextView) view.findViewById(R.id.wincall_balance);
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				queryBalance();
+			}
+		});
 		// Started only after the view is inflated, because the handler finds its views through the
 		// view field.
-		new Thread(thread).start();
+		queryBalance();
 		return view;
 	}
 }
